The rule for clearing an item's cached flag is written twice in the cache status task, once for each branch. One copy uses a nested flag and the other a single condition. Keeping the two in step is error-prone. Both branches should share one rule, with unchanged results.

getUpdatedStatus has two loops over the playlist: one for when a player is bound and one for when it is not. Both decide whether a downloaded item keeps its cached flag. In the player branch the code sets isProtected to false, asks isCacheFilePresent only when storage is available, and clears the flag with setCached(key, false) when the item is not protected. The other branch says the same thing in one line: isCached() && (!available || !isCacheFilePresent(key)). They are the same rule written two ways, so a later change to what counts as a stale cached flag has to be made twice.

I want to move the rule into one private method that takes the key, the CacheItem and the available flag, clears the flag when needed, and reports whether it did. Both loops then only set hasChanged when it returns true. I keep the short form of the condition because it reads directly and, thanks to short-circuiting, still calls isCacheFilePresent only when available is true, as the nested version does. I do not try to merge the two loops. The player branch also handles queued downloads and play state, so merging them would mean interleaving conditions on audioService throughout and would be harder to follow.

The results must not change. When an item is cached and available is false, both branches clear the flag and report a change today, and they still do. When the item is cached, available is true and isCacheFilePresent returns true, the flag stays and hasChanged stays false either way. An item that is not cached is never touched, and isCacheFilePresent is not called for it. In the player branch, getStatus() is still read from the same itemStatus after the call, so the queued-download and stop logic sees the same status as before. A test should cover these three cases in both branches and check that isCacheFilePresent is never reached while storage is unavailable.

The comment that explains why protection is checked only on available storage moves into the new method's description so that it still stays next to the code it explains.

@@ -57,17 +57,8 @@
                         CacheItem itemStatus = this.podcast.audioCacheService.getItem(key);
 
                         // Clear the cached flag of downloaded tracks that are not protected.
-                        if (itemStatus.isCached()) {
-                            boolean isProtected = false;
-                            // Protection is checked only on available storage. Otherwise every
-                            // downloaded item loses its cached flag.
-                            if (available) {
-                                isProtected = this.podcast.isCacheFilePresent(key);
-                            }
-                            if (!isProtected) {
-                                this.podcast.audioCacheService.setCached(key, false);
-                                hasChanged = true;
-                            }
+                        if (clearStaleCachedFlag(key, itemStatus, available)) {
+                            hasChanged = true;
                         }
                         CacheStatus status = itemStatus.getStatus();
 
@@ -132,8 +123,7 @@
 
                         // Without a player, a cached flag is cleared when storage is unavailable
                         // or the cache file is missing.
-                        if (itemStatus.isCached() && (!available || !this.podcast.isCacheFilePresent(key))) {
-                            this.podcast.audioCacheService.setCached(key, false);
+                        if (clearStaleCachedFlag(key, itemStatus, available)) {
                             hasChanged = true;
                         }
                     }
@@ -141,6 +131,19 @@
             }
             return hasChanged;
         }
+    }
+
+    /**
+     * Clears the cached flag of a downloaded item unless its cache file is present. Protection is
+     * checked only on available storage; otherwise every downloaded item loses its cached flag.
+     * Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem itemStatus, boolean available) {
+        if (itemStatus.isCached() && (!available || !this.podcast.isCacheFilePresent(key))) {
+            this.podcast.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
